Each AddressType declares a raw value, but nothing outside the enum can read it, and there is no way to get from a raw value back to its type. Mapping code has to compare constant names instead. Support both directions, with unknown or missing values giving null.

AddressType takes raw as a plain constructor parameter, not as a property. Each constant passes a string, such as HOME("HOME"), and the enum then drops it, so an expression like AddressType.HOME.raw does not compile. The API mapper therefore finds the type by comparing the incoming string with it.name. That works only because all six raw strings currently equal their constant names. If a constant were renamed while its raw string stayed the same, such a comparison would silently stop matching.

Declaring the parameter as val raw is enough to make the value readable. For the reverse direction I want a lookup on the enum itself, so that the matching rule sits next to the strings it depends on. The built-in valueOf is not a substitute, because it matches constant names and throws IllegalArgumentException for a name it does not know. The lookup, fromRaw, returns null in that case, which is also what the mapper's firstOrNull gives today, so the mapper can switch to it later without a different result.

With the new lines, fromRaw("HOME") returns AddressType.HOME, and HOME.raw returns "HOME". fromRaw("OFFICE") returns null, whereas valueOf("OFFICE") throws. I accept a nullable argument because address data may well lack a type. No constant has a null raw value, so fromRaw(null) also returns null without a separate check. Matching stays exact, so fromRaw("home") returns null too. Ignoring case would accept more than the mapper does now, and nothing here calls for that.

The constants keep their names, order and raw strings, so existing references such as AddressType.DELIVERY still compile. Parcels should keep carrying the constant name, and I note that in the comments so that nobody mixes up the two strings. A test should check that fromRaw(it.raw) returns the same constant for every entry in values(), and that an unknown string, a lowercase one and null all give null.

@@ -28,16 +28,28 @@
     val orderId: String? = null
 ) : Parcelable {
 
-    enum class AddressType(raw: String) {
+    /**
+     * [raw] is the value that stands for the type in external data. It is declared separately from
+     * the constant name, which is what a Parcel carries.
+     */
+    enum class AddressType(val raw: String) {
 
         DELIVERY("DELIVERY"),
         HOME("HOME"),
         BILLING("BILLING"),
         MAILING("MAILING"),
         PERMANENT("PERMANENT"),
-        PRICE_ESTIMATE("PRICE_ESTIMATE")
+        PRICE_ESTIMATE("PRICE_ESTIMATE");
 
-
+        companion object {
+            /**
+             * Finds the type whose raw value equals [raw] exactly, case included. Unlike valueOf,
+             * it returns null for an unknown value, and also for null.
+             */
+            fun fromRaw(raw: String?): AddressType? {
+                return values().firstOrNull { it.raw == raw }
+            }
+        }
     }
 
     /**
